The saved logos grid only lets people act on one image at a time. Each image has its own delete and share buttons and a tap opens it, so clearing out or sending many logos means repeating the same action for every file. The grid should support picking several images: a long press starts a selection, further taps add or remove images, and the screen hosting the grid can ask which files are picked, react as the selection changes, and clear it. Single-file taps, delete and share must behave exactly as today outside that mode.

Today the adapter binds each `File` to a grid cell, turns it into a content URI through the FileProvider, hides `editDesign`, and wires three actions: a tap on `image_grid` goes to `onImageSelected`, and the `deleteDesign` and `shareDesign` buttons go to `onImageDeleteClick` and `onImageShareClick`. Every callback carries one adapter position and nothing more. There is no notion of more than one image being chosen, and nothing is attached to a long press on the image, so a long press only ends as an ordinary tap when the finger lifts.

The gap is structural rather than a bug in any one line: the adapter's only state is the context, the list and the listener, so it cannot remember a choice between taps. Any multi-file action has to start with the adapter keeping a set of chosen items and rendering it, because only the adapter knows which holder shows which file and when holders are rebound.

I want to keep the selection as `File` objects, not as positions. The class comment on `files` already says positions index into the caller's list, and the fragment that hosts this grid probably removes entries from that same list when it deletes a logo. A set of positions would silently slide onto the wrong image after such a removal; a set of files keeps pointing at the same image because `File.equals` compares paths. So a private `selectedFiles` list holds the picked files in the order they were picked, and a `selectionMode` flag says whether taps currently toggle rather than open.

I considered extending `SavedImageSelectedListener` with a selection callback, but both the activity and the fragment implement that interface, and a new abstract method would break both of them. Instead I add a separate, optional `SelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method and its own setter. Hosts that never set it see no difference; hosts that do can update a toolbar or a count. A count of 0 doubles as the signal that selection mode has ended, which saves a second callback.

Entering the mode is a long press on `image_grid`. The long-click handler calls a private `toggleSelection` with `getAdapterPosition()` and returns true so the press is consumed and no tap follows it. Inside the mode, the existing `onClick` of the holder first checks `selectionMode` and, if set, toggles and returns before touching `savedImageSelectedListener`. Outside the mode the old path runs unchanged, including the "listener null" toast, so current callers get exactly what they get now.

`toggleSelection` ignores `RecyclerView.NO_POSITION`, since a tap on a row that is being removed has no file behind it, and `files.get(-1)` would throw. Otherwise it removes the file if present or adds it, then recomputes the mode as "selection is not empty". When the mode flips in either direction, every row has to change, so it calls `notifyDataSetChanged()`; when it stays the same, only the tapped row changed and `notifyItemChanged(position)` is enough. Finally it reports the new count.

Rendering happens in `onBindViewHolder`, next to the existing line that hides `editDesign`. Delete and share act on a single file, and showing them on every cell while several files are picked invites a tap that deletes one image while the user thinks about many, so they become `View.GONE` in selection mode and `View.VISIBLE` otherwise. Because holders are recycled, both branches must be set on every bind, the same reasoning the existing comment gives for `editDesign`. A selected cell gets `setActivated(true)` on `itemView`, which lets a state-list background in the layout react if one exists, and its image is dimmed to a new `SELECTED_ALPHA` of 0.5f; unselected cells are set back to alpha 1 so a recycled holder does not stay dim.

Callers need a small public surface: `isSelectionMode()` so a back press can clear the selection instead of leaving the screen, `getSelectedFiles()` returning a copy so the caller cannot mutate the adapter's state by accident, `selectAll()`, and `clearSelection()`. `clearSelection` returns early when there is nothing to clear, so calling it from a back handler costs nothing and does not fire a spurious callback.

The stale-entry case needs care. If the host removes a file from its list while it is selected, `selectedFiles` would still hold it. `getSelectedFiles` therefore first runs `pruneSelection`, which does `retainAll(files)` and, if that empties the selection while in the mode, leaves the mode, rebinds everything and reports 0. Calling the listener from inside a getter could loop if the listener itself asks for the selected files, but after the first pass `selectionMode` is already false, so the branch cannot run again.

An example with the list holding logo files a, b and c. Today, a long press on b ends as a tap on b, and a tap on b calls `onImageSelected(1)`. With the new lines, a long press on b selects it: the mode turns on, all three cells lose their delete and share buttons, b is drawn at half opacity, and the selection listener receives 1. A following tap on a calls `toggleSelection(0)` instead of `onImageSelected(0)`, the selection becomes b then a, only row 0 is rebound, and the listener receives 2. Tapping a and b again empties the selection, the mode ends, every row is rebound with its buttons back, and the listener receives 0; from then on a tap on a calls `onImageSelected(0)` as before.

A second example for pruning: with b and c selected, the host removes c from its list and notifies its own change. `getSelectedFiles()` then returns only b. Had it removed both, the call would return an empty list, end the mode and report 0.

`selectAll` replaces the selection with the whole list, turns the mode on only if the list is non-empty, rebinds everything and reports the count. On an empty grid it reports 0 and leaves the mode off, which matches the rule that the mode exists only while something is picked.

The header comment of the class has to change: it says taps just show a toast until the listener is set, which stops being true in selection mode, where taps toggle regardless of any listener. I extend it to describe the long press, the hidden actions, the file-based tracking and how the mode ends. The comment on the `files` field stays true, since the listener still receives positions into that list.

A test should pin down that a plain tap still reaches `onImageSelected` with the same position when nothing is selected, that a long press followed by taps toggles without calling `onImageSelected`, that deselecting the last image restores the delete and share buttons on every row, that the count passed to the selection listener follows each toggle, and that `getSelectedFiles` drops files the caller has removed from its list.

@@ -2,7 +2,13 @@
  * Lists saved logo image files in a grid with delete and share actions, reporting taps to a
  * listener by position only. Each file becomes a content URI through the app's FileProvider before
  * Glide loads it. The edit action from the shared grid item layout is hidden on every bind. Until
- * setSavedImageSelecterListener is called, taps just show a "listener null" toast.
+ * setSavedImageSelecterListener is called, taps outside selection mode just show a "listener null"
+ * toast.
+ *
+ * Long-pressing an image starts a selection mode in which taps toggle images in and out of the
+ * selection instead of reaching the listener, and the per-item delete and share actions are
+ * hidden. Selection is kept by file, so it follows a file when rows around it shift. The mode ends
+ * when the last image is deselected or clearSelection is called.
  */
 package com.example.nameart.adapter;
 
@@ -28,15 +34,27 @@
 
 public class SavedLogosAdapter extends RecyclerView.Adapter<SavedLogosAdapter.SavedLogosViewHolder> {
     private static final String TAG = "SavedLogosAdapter";
+    private static final float SELECTED_ALPHA = 0.5f;
     private Context context;
     /**
      * The caller's list; the positions handed to the listener index into it.
      */
     private ArrayList<File> files;
     private SavedImageSelectedListener savedImageSelectedListener;
+    /**
+     * Files picked in selection mode. Kept as files rather than positions so that a selection stays
+     * on the right image when the caller removes other rows from the list.
+     */
+    private final ArrayList<File> selectedFiles = new ArrayList<>();
+    private boolean selectionMode = false;
+    private SelectionChangedListener selectionChangedListener;
 
     public void setSavedImageSelecterListener(SavedImageSelectedListener savedImageSelectedListener) {
         this.savedImageSelectedListener = savedImageSelectedListener;
+    }
+
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public SavedLogosAdapter(Context context, ArrayList<File> files) {
@@ -64,12 +82,92 @@
         // Hidden on each bind because this adapter offers no edit action, and every reused holder
         // needs the same setting.
         holder.editDesign.setVisibility(View.GONE);
+        // Delete and share act on a single file, so they are hidden while several can be picked and
+        // restored for every holder once selection mode ends.
+        int actionVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.deleteDesign.setVisibility(actionVisibility);
+        holder.shareDesign.setVisibility(actionVisibility);
+        boolean selected = selectedFiles.contains(file);
+        holder.itemView.setActivated(selected);
+        holder.image_grid.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected files that are still in the list, in the order they were picked.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        pruneSelection();
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public void selectAll() {
+        selectedFiles.clear();
+        selectedFiles.addAll(files);
+        selectionMode = !selectedFiles.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and brings back the per-item actions. Callers can use it on back press
+     * or after acting on the selected files.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no file to toggle.
+            return;
+        }
+        File file = files.get(position);
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedFiles.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // Entering or leaving the mode changes the actions shown on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops selected files that the caller has since removed from the list.
+     */
+    private void pruneSelection() {
+        selectedFiles.retainAll(files);
+        if (selectionMode && selectedFiles.isEmpty()) {
+            selectionMode = false;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFiles.size());
+        }
     }
 
     class SavedLogosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,6 +187,14 @@
             shareDesign = itemView.findViewById(R.id.shareDesign);
 
             image_grid.setOnClickListener(this);
+            image_grid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts selection mode, or toggles the image if already in it.
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
 
             deleteDesign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +226,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (savedImageSelectedListener != null) {
                 savedImageSelectedListener.onImageSelected(getAdapterPosition());
             } else {
@@ -139,4 +249,11 @@
 
         void onImageDeleteClick(int position);
     }
+
+    /**
+     * Told whenever the selection changes; a count of 0 means selection mode has ended.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
